Review image grids in the product review list always cap at three columns. Screens that want a denser or narrower layout, such as two larger thumbnails per row, cannot change this. The cap should be adjustable per list, and three should stay the default.

When a review has images, bindItem fills or reuses the nested EvaluateImageAdapter. It then gives the grid a MyGridLayoutManager whose column count comes from `pictureSize >= 3 ? 3 : pictureSize`. The literal 3 is the only thing deciding how wide the grid can grow. A screen that hosts this adapter has no way to ask for a different maximum. At present the only screen builds it with just `new EvaluateListAdapter(this)`.

I want to keep the rule "columns equal the image count up to a cap" and make only the cap configurable. I'll store it in a field that defaults to 3 and expose a setter, so the existing constructor call keeps producing today's grids unchanged. I prefer a setter to a second constructor because it leaves the one construction path alone. It also lets a screen adjust the value after building the adapter. The ternary becomes `Math.min(pictureSize, maxImageColumns)`, which reads more directly and is identical when the cap is 3. The comment above the line is updated so it no longer claims a fixed 3.

The setter clamps values below 1 up to 1. A grid layout manager needs a span count of at least one, and pictureSize is never 0 at this point because that case hides the grid. The new value is read at bind time, so it only affects rows bound afterwards. The setter does not trigger a refresh. Callers should set it before the data arrives, which matches how the adapter is created and then filled. No other part of the adapter depends on the column count.

Here are two examples. A review with 4 images gets 3 columns today, and it still gets 3 with the default cap. After `setMaxImageColumns(2)` it gets 2 columns over two rows. A review with 1 image gets 1 column under either cap. A test should pin down that 5 images gives 3 columns by default and 2 with a cap of 2. It should also check that passing 0 behaves like a cap of 1.

@@ -17,8 +17,19 @@
 
 public class EvaluateListAdapter extends BaseRecyclerAdapter {
 
+    // Upper bound on image grid columns; reviews with more images wrap onto extra rows.
+    private int maxImageColumns = 3;
+
     public EvaluateListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the most columns a review's image grid may use; values below 1 are treated as 1.
+     * Applies to rows bound after the call.
+     */
+    public void setMaxImageColumns(int maxImageColumns) {
+        this.maxImageColumns = Math.max(1, maxImageColumns);
     }
     @Override
     protected int getLayoutId(int viewType) {
@@ -55,9 +66,10 @@
                     adapter.setImages(mode.getImageList());
                     adapter.replaceData(mode.getImages());
                     binding.recyclerView.setAdapter(adapter);
-                    // Columns equal the image count up to 3: one image gives 1 column, two give 2,
-                    // five give 3 columns over two rows.
-                    binding.recyclerView.setLayoutManager(new MyGridLayoutManager(context, pictureSize >= 3 ? 3 : pictureSize));
+                    // Columns equal the image count up to maxImageColumns (3 by default): one image
+                    // gives 1 column, two give 2, five give 3 columns over two rows.
+                    int spanCount = Math.min(pictureSize, maxImageColumns);
+                    binding.recyclerView.setLayoutManager(new MyGridLayoutManager(context, spanCount));
                     binding.recyclerView.setVisibility(View.VISIBLE);
                 }
             }
